The user-guide detail screen gives readers no way to change the text size of an entry. Small print stays small, which matters because this screen exists only for reading.

Let the reader tap the entry's title to step its content through 100%, 125% and 150% of its usual size, then back to 100%, with a short toast naming the new size. The choice should be remembered for other entries and later visits. Until someone picks another size, entries must look exactly as they do now. A tap before any content is rendered should do nothing.

The job of this screen is to show one guide entry for reading. Today initView puts guideTitle into the title bar and passes guideContent to WebUtils, which renders it into the web view. Nothing in initView touches the size of the text afterwards, and initUI wires only the back button and the refresh control. A reader who finds the print too small therefore gets no help from this activity.

The title is the natural place for the control. It is already in the layout, initView already looks it up as an AppCompatTextView, and it shows the name of the entry being read. A listener on it needs no new layout resource, so the feature stays inside this class. A dedicated button would be easier to discover, but it would mean changing a title bar that other screens probably share. The toast makes up for part of that, because the first tap says what has just changed.

WebSettings.textZoom fits better than rewriting the HTML. It is a percentage that the web view applies to text, and it can change while a page is displayed, so a tap needs neither a new request nor a second render. Injecting a style into guideContent would depend on how each entry is marked up, and entries with their own inline font sizes could ignore it.

The main trap is treating 100, 125 and 150 as absolute values for textZoom. A web view does not necessarily start at 100: the platform can derive the initial zoom from the system font size, and WebUtils may set a value of its own, which I would still have to check. Writing a plain 100 could shrink the text for someone who has enlarged fonts system-wide, even if that person never taps the title. The three sizes are therefore percentages of the zoom the web view already has, which I keep in baseTextZoom.

Two examples show the difference. With a starting zoom of 100 and no stored choice, the web view is at 100 today, and it is still at 100 with the new code, because 100 * 100 / 100 is 100. One tap gives 125, a second gives 150 and a third returns to 100. With a starting zoom of 130, today's value is 130 and the default size keeps it at 130. The first tap gives 130 * 125 / 100, which integer division turns into 162, the second gives 195 and the third returns to 130. Today a tap on the title runs no listener of this activity, so the zoom stays where it was.

The moment at which the starting zoom is read matters too. I read it right after the WebUtils call, so that anything set there counts as part of the usual look. I read it only while baseTextZoom is still 0. If initView runs again on the same activity, for instance because two overlapping requests both succeed, the web view may already hold an enlarged zoom. Taking that as the new base would multiply the enlargement: a base of 100 at 125% would become 125, and the next application would give 156.

The same field answers the question of early taps. While it is 0, no entry has been rendered, so nextTextSize returns before it stores anything or shows a toast. Without that check, a tap during loading would change a size the reader cannot see yet, and it would set textZoom to 0, because any percentage of 0 is 0.

I store the choice with getPreferences, which keeps it private to this activity and outlives the instance. Saved instance state would survive rotation, but it would lose the size when the reader goes back and opens another entry, and someone who needs larger text needs it for every entry. The stored number is the percentage rather than a position in the array, so it keeps its meaning if sizes are added later. If a stored percentage ever drops out of the array, indexOf returns -1 and the next tap lands on the first size, so the cycle recovers without special handling.

Callers are unaffected. UserRecyAdapter builds an Intent for this class, and that Intent needs no new extra, since the size comes from the preferences alone. The signature of initView stays as it is, and the new functions are private. The comment at the top of the file should mention the title tap, because it is where the controls of this screen are described.

A test should pin down the default first: with empty preferences, textZoom after rendering equals the value it had straight after WebUtils ran. It should then tap the title three times from a base of 130 and expect 162, 195 and 130. Two further cases are worth having: a tap before content arrives leaves the preferences untouched, and a second activity instance opened after one tap starts at 125%. MoreTest already pairs this activity with R.id.web, so it is probably the right home for these cases.

@@ -4,10 +4,13 @@
  * request can be sent again after a failure. initData requests the entry, and the callback
  * switches among three sibling views: the wifi view, the web view and the empty view. Each branch
  * leaves just one of them visible. When content is present, initView puts the title into the title
- * bar and renders the content through WebUtils into the web view.
+ * bar and renders the content through WebUtils into the web view. A tap on that title steps the
+ * content through the sizes in TEXT_SIZES. The chosen size is stored, so it also applies to the
+ * entries opened later.
  */
 package com.solmelia.android_zoren.activity.more
 
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,11 +27,18 @@
 //用户手册的详情页
 @Suppress("UNREACHABLE_CODE")
 class UserDetailsActivity : BaseBarActivity() {
+    // Text zoom the web view has before the reader's own size is applied. It stays 0 until an
+    // entry has been rendered.
+    private var baseTextZoom = 0
+
     override fun initUI() {
         statusBarDarkFont(true)
 
         findViewById<AppCompatImageView>(R.id.view_titleBar_goBackBtn).setOnClickListener {
             finish()
+        }
+        findViewById<AppCompatTextView>(R.id.tv_titleBar_titleContent).setOnClickListener {
+            nextTextSize()
         }
         findViewById<TextView>(R.id.refresh).setOnClickListener {
             initData()
@@ -86,11 +96,50 @@
         findViewById<AppCompatTextView>(R.id.tv_titleBar_titleContent).text = t!!.data!!.guideTitle
         val content = t.data!!.guideContent
         WebUtils().webView(findViewById(R.id.web),content!!)
+        // Read only once: on a later call the web view may already hold an enlarged zoom.
+        if (baseTextZoom==0) {
+            baseTextZoom = findViewById<WebView>(R.id.web).settings.textZoom
+        }
+        applyTextSize(readTextSize())
     }
+
+    /**
+     * Moves on to the next entry of TEXT_SIZES, starting over after the last one, and stores it.
+     * Does nothing while no content has been rendered.
+     */
+    private fun nextTextSize() {
+        if (baseTextZoom==0) {
+            return
+        }
+        // A stored size that is not in the list has index -1, so the first size follows it.
+        val index = TEXT_SIZES.indexOf(readTextSize())
+        val next = TEXT_SIZES[(index + 1) % TEXT_SIZES.size]
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, next).apply()
+        applyTextSize(next)
+        toast("字体大小：$next%")
+    }
+
+    private fun readTextSize(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+    }
+
+    // The size is relative to baseTextZoom, so the default size leaves the zoom as it was.
+    private fun applyTextSize(size: Int) {
+        findViewById<WebView>(R.id.web).settings.textZoom = baseTextZoom * size / 100
+    }
+
     @LayoutRes
     override fun initLayoutid(): Int {
         return R.layout.activity_user_details
 
     }
 
+    companion object {
+        private const val TEXT_SIZE_KEY = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Percentages of the usual text size, in the order in which taps on the title reach them.
+        private val TEXT_SIZES = intArrayOf(DEFAULT_TEXT_SIZE, 125, 150)
+    }
+
 }
